When a track's program combo ends up with nothing selected while sending is switched on, the listener still tries to build a program change from index -1. No message goes out, but a stack trace from the MIDI library is printed. A cleared selection picks no program, so it should send nothing and report no error. Real selections 000 to 127 must keep sending as they do now.

The combo listener first returns when there is no output device or when the action command is AUTOSEND. Otherwise it builds a ShortMessage with PROGRAM_CHANGE on the stored channel and passes the combo's selected index as the data bytes. It does not check that index first. JComboBox reports -1 when nothing is selected, and it fires its action event for that change as it does for any other selection. ShortMessage.setMessage rejects any data byte outside 0 to 127, so it throws InvalidMidiDataException. The catch block prints the trace. The outcome is right, since nothing is sent, but it takes the form of an error on the console, and that error looks like a real MIDI fault.

Catching the exception quietly would be wrong, because the same catch also covers a bad channel number, which is a real fault and should stay loud. Clamping -1 to program 0 would be worse: it would send a program change the user never chose. So I read the index once into a local, return early when it is below zero, and use that local for the message. That also stops the listener from asking the combo twice in one call. A cleared selection is a normal state, and it is handled by the same early-return style the listener already uses for a missing device and for AUTOSEND.

As for bounds, the list holds exactly 128 items, so a selected index can only be -1 or 0 to 127. Checking only for a negative value is enough, and the existing comment that setMessage rejects out-of-range data stays true for the channel. I pass the program for both data bytes as before. A program change has one data byte, so the second value does not affect what is sent. The guard goes after the AUTOSEND check, so events during population and while AUTOSEND is set are ignored exactly as before. The header comment that describes when a selection sends needs one more clause, saying that a cleared selection sends nothing.

Take the command set to anything other than AUTOSEND and an output device present. Today, clearing the selection calls setMessage(PROGRAM_CHANGE, channel, -1, -1). That throws, a trace is printed, and no Sender is built. With the guard, the listener returns before a ShortMessage is created: no trace and no Sender. If 42 is then selected, both versions send a program change with program 42 on the track's channel. Selecting 000 still sends program 0, because the guard rejects only values below zero.

A test should drive the combo with sending enabled. It should check that selecting index -1 produces no message and no printed exception, that index 0 and index 127 still produce program changes with those values, and that with the command set to AUTOSEND no selection sends anything.

@@ -2,8 +2,9 @@
  * Builds a track header from a name label, a toggle that mutes the piano roll for this object's
  * channel, and a combo of program numbers 000 to 127. The combo's action command controls sending:
  * while it is AUTOSEND, every selection event is ignored. Once setCommandString sets another
- * command, a selection sends a PROGRAM_CHANGE on the stored channel through Sender. The channel is
- * set by the constructor and read by both listeners when they fire.
+ * command, a selection sends a PROGRAM_CHANGE on the stored channel through Sender, while an event
+ * that leaves nothing selected sends nothing and reports no error. The channel is set by the
+ * constructor and read by both listeners when they fire.
  */
 package jp.valdefen.pop;
 
@@ -150,11 +151,14 @@
           if(Mother.crntOutDevice==null) return;
           String com = e.getActionCommand();
           if(com.equals(AUTOSEND)) return;
+          // The selected index is the program number. An index of -1 means the selection was
+          // cleared, which picks no program, so nothing is sent and no error is reported.
+          int program = channelcbx.getSelectedIndex();
+          if(program<0) return;
           ShortMessage sm = new ShortMessage();
           try {
-            // The selected index is the program number.
             // setMessage rejects a channel outside 0 to 15 or data outside 0 to 127.
-            sm.setMessage(ShortMessage.PROGRAM_CHANGE, channel, channelcbx.getSelectedIndex(), channelcbx.getSelectedIndex());
+            sm.setMessage(ShortMessage.PROGRAM_CHANGE, channel, program, program);
             try {
               // A new Sender is built with the device's receiver for each change. If no receiver
               // can be had, the trace is printed and no Sender is made.
